Refreshing the notifications screen currently does nothing, so notifications that arrive while the screen is open only appear after leaving and reopening it. A refresh should sync the notifications again and then reread the stored list. The spinner should be visible while this runs. Opening the screen normally should behave as it does today.

The activity overrides the base class hook `refreshData()` with an empty body. The only data flow runs once. Loader 1, the sync task, reports `MutationProgress` results. When a result reports `isDone()`, `onLoadResult` calls `initLoader(0, null, this)`. That starts the `ListLoader` over `GCMNotification`, and its result replaces the adapter and hides the spinner. `initLoader` reuses loader 0 if it already exists. So even if a second sync finished, the list would not be queried again. That is the gap: nothing in the file can bring the screen up to date once it has loaded.

The base class probably calls `refreshData()` when the screen should be refreshed, so I fill that hook. The hook turns the spinner on and calls `restartLoader(1, null, this)`, which runs the sync task again. `NotificationsSyncTask` is built with the activity and a context, and `onCreateLoader` already creates it for id 1, so restarting needs nothing new there. The other half is loader 0. After a refresh, the done result has to reread the list instead of reusing the old one. I could call `restartLoader(0)` on every done result. But a sync loader that redelivers its cached done result, for example when the screen is set up again by the load task, would then query the list for nothing. So I keep a private `reloadList` flag. `refreshData()` sets it, and the first done result after that clears it and restarts loader 0. Without the flag the existing `initLoader(0)` path runs unchanged.

For example, the screen is open and the list already holds three notifications. Under the present lines a refresh does nothing: the spinner stays off and the three rows stay. With the new lines, the spinner turns on and the sync runs again. Progress results that are not done change nothing. The done result finds `reloadList` true, clears it, and calls `restartLoader(0)`. The list is read again, so a fourth notification stored by the sync shows up. The branch for id 0 then sets a new `NotificationsAdapter`, sets the empty text and turns the spinner off, as it does now. On first opening, `reloadList` is false, so the done result still goes through `initLoader(0)` exactly as before.

A few edge cases. A refresh during a sync that is still running restarts loader 1; the flag is already set, so the eventual done result still reloads the list. A refresh before loader 0 ever existed also works, because `restartLoader` creates the loader just as `initLoader` would. If the sync never reports done, the spinner stays on. That matches the first load today, where the spinner also waits for the list. The comment in `onLoadResult` says `initLoader` reuses loader 0. It needs to mention the refresh case so it stays true.

A test should check three things. On the first load, a done sync result reuses loader 0. After `refreshData()`, exactly one done result restarts loader 0. A later done result without a new refresh goes back to `initLoader`. It should also check that the spinner is visible between the refresh and the arrival of the new list.

@@ -35,6 +35,7 @@
 	TextView emptyView;
 	private ArrayList<GCMNotification> notifications;
 	private MutationLoader loadTask;
+	private boolean reloadList;
 
 	@Override
 	protected void setupViews()
@@ -65,6 +66,11 @@
 	@Override
 	protected void refreshData()
 	{
+		// Runs the sync again. Once it is done, the list is read again instead of reusing the
+		// previous result.
+		reloadList = true;
+		setSupportProgressBarIndeterminateVisibility(true);
+		getSupportLoaderManager().restartLoader(1, null, this);
 	}
 
 	@Override
@@ -121,11 +127,20 @@
 	{
 		if (loader.getId() == 1) // NotificationsSyncTask
 		{
-			// Progress results arrive while the sync runs. Only a done result starts loader 0, and
-			// initLoader reuses that loader if it already exists.
+			// Progress results arrive while the sync runs. Only a done result starts loader 0.
+			// After a refresh it is restarted so the list is read again; otherwise initLoader
+			// reuses that loader if it already exists.
 			if (((MutationProgress) respons.getValue()).isDone())
 			{
-				getSupportLoaderManager().initLoader(0, null, this);
+				if (reloadList)
+				{
+					reloadList = false;
+					getSupportLoaderManager().restartLoader(0, null, this);
+				}
+				else
+				{
+					getSupportLoaderManager().initLoader(0, null, this);
+				}
 			}
 		}
 		else if (loader.getId() == 0)
